Most of these tests pack several kinds into one method, and some claims in their comments are never checked. One method covers initialization and the pending-task kind. Another covers adapter, request and byte helpers, so the first failure hides the rest. The request test never checks that the service is obtained lazily or that it receives the caller's request. The byte test checks only the first copied byte, and nothing shows that random output differs between calls. I want each behaviour in its own test, with those claims asserted. No existing check should be weakened.

The class under test switches on an integer kind, and the test file mostly follows that shape. Two methods do not. The initialization test also drives kind 0 against a PendingTask. The adapterRequestAndByteKinds method covers kind 2 with a working and a broken adapter, kind 3 through handleRequest, and the static fromBytes and randomBytes helpers. The dismiss test covers both the dialog form and the web-view form of DismissTimerTask. Because JUnit stops a method at its first failed assertion, a break in the adapter path stops the request and byte checks from ever running. The report then names one method for four separate behaviours. My main aim is to give each behaviour its own test. While doing that, I want to close the gaps the comments already describe.

The request case is the clearest gap. Its comment says the service is obtained lazily and receives the caller's uid. The lambda given to LazyProvider is just `() -> service`, so nothing would notice if the service were fetched when the adapter is built. The RequestService lambda ignores its request argument and only records the uid. If the adapter passed a fresh parcel, or null, instead of the caller's RequestParcel, the test would still pass. I will count how often the supplier runs. I assert zero after building the MultiTaskAdapter and one after the first handleRequest. I will also keep the parcel the service receives and compare it by identity. I deliberately do not assert what a second request does to the count. That depends on whether LazyProvider memoizes, which the word "lazily" only suggests.

The byte check is loose in a concrete way. With bytes {1, 2, 3}, the test changes the source to {9, 2, 3} and then asserts only that data[0] is 1. A sequence holding {1, 0, 0}, or {1, 2, 3, 0}, passes today. Comparing the whole array with assertArrayEquals against {1, 2, 3} rejects both, and it still proves the copy, since index 0 must be 1 and not 9. I keep the old data[0] assertion as well, so nothing is loosened. That needs the static import of assertArrayEquals. The data field is indexed like a byte array and read by its length, so it is almost certainly byte[]. That is the overload I use.

For randomBytes, the test currently checks only the length for 32. I add a check at 16, so the length is shown to follow the argument and not a constant. I also draw two 32-byte arrays and assert with Arrays.equals that they differ. Two independent 256-bit draws matching is so unlikely that a failure would mean the helper is not random, perhaps a fixed seed or a shared buffer. This adds the java.util.Arrays import.

For the adapter kind, the comment says run(true, ...) calls setEnabled(true) and then init. The working-adapter case checks that order through the calls list, [true, context]. The broken case checks only the wrapped cause's message. I keep that and add an instanceof check on the cause, since the comment says the original is kept. I also add a recording connection whose init first records wrapped.value and then throws IllegalArgumentException("late"). With run(true, context, null), the expected calls are [true, context] and the AdapterException cause says "late". This shows the failure comes after the enable step, as the documented order requires. I avoid running the working adapter with false. Both connections report isEnabled false, so run(false) might skip setEnabled entirely, and I have no basis for guessing that.

The session test replaces first with second, then clears. The documented rule is that each session gets code 0 when set and the replaced one gets code 3. I extend it. After clearRef, setting first again has no active session to replace, so oldCodes should become [0, 3, 0] and first is active again. I leave newCodes alone after the clear. Whether clearRef itself notifies the cleared session is not stated, so I do not pin it. A separate small test clears a fresh AdSessionState and expects activeSession to stay null. This covers the no-op path of clearRef.

In the error test, `assertEquals(error, seen.get(0))` would accept an equal copy. The dispatcher should hand listeners the very PlaybackError it received, so I tighten it to assertSame. I keep the second error in a local so the second listener call can be checked by identity as well. The size check of 2 stays. Placing it before the index checks gives a clearer failure if an error is dropped.

For kind 0, the comment says an error leaves the task open and only handle completes it. Moving that into its own test lets it say that plainly. I add a second onError with a different exception type before asserting the task is still open. One ignored error could be an accident of the first call, while two show the rule holds each time.

The dismiss test splits at the blank line between the dialog and web halves. The first half keeps its dialog, Timer and cancellation assertions. I rename the method so it no longer claims to end the web session. The second half, with the factory set to null, the UnsupportedOperationException, the provider removing "omidJsSessionService" and the looper idle, becomes its own method. All its locals are declared inside that half, and it uses only the context field. So nothing crosses the split.

The file header says "A further test covers DismissTimerTask"; that stops being true once the dismiss code is two tests. I change it to say two further tests. The rest of the header still describes the kinds correctly.

I considered keeping the combined methods and only inserting assertions. That would leave the masking problem, where a broken adapter path hides a byte-helper regression. I also considered parameterizing by kind. But each kind has a different holder type, and the entry points vary across handle, onError, clearRef, accept, run and handleRequest. So a shared table would need casts and lose readability. Plain separate methods match how the file already reads.

Edge cases: the block lambdas given to LazyProvider and RequestService mutate one-element arrays, the same trick the dismiss test uses with `finished` and `dismissed`. So they stay effectively final. The request test still declares `throws Exception` because answer.get() may throw a checked exception. The adapter tests only use assertThrows with runnable lambdas and need no throws clause. The pending-task test no longer needs one either. The initialization method keeps its `throws Exception` for ok.result.get().

Every existing assertion survives in one of the new methods, with the same expected values. One exception is assertEquals on the first error, which becomes the stricter assertSame. None of the checks on production behaviour change. The test suite simply reports failures per behaviour and asserts several stated properties it used to take on trust.

@@ -1,12 +1,13 @@
 /*
  * Tests MultiTaskAdapter, whose integer constructor argument picks what it does with the holder it
  * wraps. Kind 1 settles initialization, 0 completes a pending task, 4 swaps a session, 12
- * dispatches a playback error, 2 runs an adapter and 3 forwards a request. A further test covers
+ * dispatches a playback error, 2 runs an adapter and 3 forwards a request. Two further tests cover
  * DismissTimerTask in its dialog and web-view forms, including its Timer cancellation and the
  * main-looper posting that the Robolectric shadow has to drain.
  */
 package app.core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Timer;
@@ -51,9 +53,14 @@
         new MultiTaskAdapter(failed, 1).onError(new IllegalStateException());
         assertTrue(failed.completed && failed.result.isCompletedExceptionally());
         assertTrue(failed.statuses.get("com.google.android.gms.ads.MobileAds").endsWith("Internal Error."));
+    }
+
+    @Test
+    public void pendingTaskKindCompletesOnlyOnHandle() {
         PendingTask task = new PendingTask();
         new MultiTaskAdapter(task, 0).onError(new Exception());
-        // For kind 0 an error leaves the task open, and only handle completes it.
+        new MultiTaskAdapter(task, 0).onError(new IllegalStateException());
+        // For kind 0 errors leave the task open, however many arrive, and only handle completes it.
         assertFalse(task.isDone());
         new MultiTaskAdapter(task, 0).handle("ignored");
         assertTrue(task.isDone());
@@ -75,6 +82,18 @@
         assertEquals(List.of(0), newCodes);
         new MultiTaskAdapter(state, 4).clearRef();
         assertNull(state.activeSession);
+        // With nothing active there is no session to receive code 3, so setting the first one again
+        // only sends it another 0.
+        new MultiTaskAdapter(state, 4).handle(first);
+        assertSame(first, state.activeSession);
+        assertEquals(List.of(0, 3, 0), oldCodes);
+    }
+
+    @Test
+    public void clearingWithNoActiveSessionLeavesItEmpty() {
+        AdSessionState state = new AdSessionState(() -> { });
+        new MultiTaskAdapter(state, 4).clearRef();
+        assertNull(state.activeSession);
     }
 
     /**
@@ -97,15 +116,18 @@
         // The stored event time takes its media period from the error, and an error with no period
         // stores a null period.
         assertSame(period, dispatcher.eventTimes.get(PlaybackEvents.playerErrorEvent).mediaPeriod);
-        new MultiTaskAdapter(new ErrorEventHolder(new PlaybackError("x", null)), 12).accept(dispatcher);
+        PlaybackError orphan = new PlaybackError("x", null);
+        new MultiTaskAdapter(new ErrorEventHolder(orphan), 12).accept(dispatcher);
         assertNull(dispatcher.eventTimes.get(10).mediaPeriod);
-        assertEquals(error, seen.get(0));
-        // Both errors still reach the listener.
+        // Both errors still reach the listener, as the very objects that were dispatched and in
+        // dispatch order.
         assertEquals(2, seen.size());
-    }
-
-    @Test
-    public void adapterRequestAndByteKinds() throws Exception {
+        assertSame(error, seen.get(0));
+        assertSame(orphan, seen.get(1));
+    }
+
+    @Test
+    public void adapterKindEnablesThenInitializesWithTheContext() {
         List<Object> calls = new ArrayList<>();
         SafeWrapper adapter = new SafeWrapper(new Connection() {
             public boolean isEnabled() { return false; }
@@ -116,6 +138,10 @@
         // context.
         new MultiTaskAdapter(new AdapterHolder(adapter), 2).run(true, context, null);
         assertEquals(List.of(true, context), calls);
+    }
+
+    @Test
+    public void adapterKindWrapsInitFailures() {
         SafeWrapper broken = new SafeWrapper(new Connection() {
             public boolean isEnabled() { return false; }
             public void setEnabled(boolean on) { }
@@ -125,24 +151,58 @@
         // as the cause.
         AdapterException thrown = assertThrows(AdapterException.class, () -> new MultiTaskAdapter(new AdapterHolder(broken), 2).run(false, context, null));
         assertEquals("bad", thrown.getCause().getMessage());
-
+        assertTrue(thrown.getCause() instanceof IllegalArgumentException);
+
+        // setEnabled has already run by the time init fails, so the failure is raised after the
+        // switch and not instead of it.
+        List<Object> calls = new ArrayList<>();
+        SafeWrapper recording = new SafeWrapper(new Connection() {
+            public boolean isEnabled() { return false; }
+            public void setEnabled(boolean on) { calls.add(on); }
+            public void init(WrappedObject wrapped) { calls.add(wrapped.value); throw new IllegalArgumentException("late"); }
+        });
+        AdapterException late = assertThrows(AdapterException.class, () -> new MultiTaskAdapter(new AdapterHolder(recording), 2).run(true, context, null));
+        assertEquals("late", late.getCause().getMessage());
+        assertEquals(List.of(true, context), calls);
+    }
+
+    @Test
+    public void requestKindForwardsToTheLazilyObtainedService() throws Exception {
         RequestFuture answer = new RequestFuture();
-        RequestService service = (request, uid) -> { answer.set(uid); return answer; };
-        // The service is obtained lazily and receives the caller's uid from Binder.getCallingUid.
-        assertSame(answer, new MultiTaskAdapter(new ServiceHolder(new LazyProvider(() -> service)), 3).handleRequest(new RequestParcel()));
+        RequestParcel parcel = new RequestParcel();
+        Object[] received = {null};
+        int[] obtained = {0};
+        RequestService service = (request, uid) -> { received[0] = request; answer.set(uid); return answer; };
+        MultiTaskAdapter forwarder = new MultiTaskAdapter(new ServiceHolder(new LazyProvider(() -> { obtained[0]++; return service; })), 3);
+        // The service is obtained lazily, so building the adapter does not fetch it and the first
+        // request does. It receives the caller's own request and uid from Binder.getCallingUid.
+        assertEquals(0, obtained[0]);
+        assertSame(answer, forwarder.handleRequest(parcel));
+        assertEquals(1, obtained[0]);
+        assertSame(parcel, received[0]);
         assertEquals(android.os.Binder.getCallingUid(), answer.get());
-
+    }
+
+    @Test
+    public void byteHelpersCopyTheirInputAndDrawFreshRandomBytes() {
         byte[] bytes = {1, 2, 3};
         ByteSequence copy = (ByteSequence) MultiTaskAdapter.fromBytes(bytes).source;
         // Changing the source array afterwards leaves the sequence unchanged, which shows
-        // fromBytes copies its input.
+        // fromBytes copies its input, in full and at the same length.
         bytes[0] = 9;
         assertEquals(1, copy.data[0]);
+        assertArrayEquals(new byte[] {1, 2, 3}, copy.data);
         assertEquals(32, ((ByteSequence) MultiTaskAdapter.randomBytes(32).source).data.length);
-    }
-
-    @Test
-    public void dismissTimerTaskDismissesTheDialogOrEndsTheWebSession() {
+        assertEquals(16, ((ByteSequence) MultiTaskAdapter.randomBytes(16).source).data.length);
+        // Two 32-byte draws matching by chance is vanishingly unlikely, so equal arrays would mean
+        // the bytes are not random.
+        byte[] first = ((ByteSequence) MultiTaskAdapter.randomBytes(32).source).data;
+        byte[] second = ((ByteSequence) MultiTaskAdapter.randomBytes(32).source).data;
+        assertFalse(Arrays.equals(first, second));
+    }
+
+    @Test
+    public void dismissTimerTaskDismissesTheDialogAndCancelsItsTimer() {
         AlertDialog dialog = new AlertDialog.Builder(context).setMessage("m").create();
         dialog.show();
         Timer timer = new Timer();
@@ -152,7 +212,10 @@
         assertTrue(dismissed[0]);
         // The task also cancels its Timer, so any later schedule throws IllegalStateException.
         assertThrows(IllegalStateException.class, () -> timer.schedule(noop(), 1));
-
+    }
+
+    @Test
+    public void dismissTimerTaskEndsTheWebSessionOnTheMainLooper() {
         int[] finished = {0};
         SessionHandle handle = new SessionHandle(new AdSessionState(() -> finished[0]++));
         WebView webView = new WebView(context);
